A serializer slot built with a mistyped index, such as -1 or 30, quietly gets the list-of-StopPoint serializer. The mismatch then only shows up later as confusing decode failures. Indexes outside the known range should be rejected as soon as the slot is created.

Today the constructor stores any int, and `invoke` switches over it. Cases 0 to 28 are explicit, and everything else falls to `default`, which returns `new ArrayListSerializer<>(StopPointSerializer.INSTANCE)`. The field's doc states this outright: any value outside 0 to 28, negatives included, falls to the default. So index 29, the one real use of the default branch, is indistinguishable from a typo. An index of -1 or 30 produces a perfectly valid list serializer for the wrong type. Whatever property it backs then fails during JSON decoding with an error about StopPoint fields, far from where the bad index was chosen.

I want the mistake to surface where it is made, so the constructor should throw `IllegalArgumentException` for anything below 0 or above 29. I could instead make 29 an explicit case and throw from `default` inside `invoke`. That would delay the failure until the lazy slot is first used, which is exactly the distance I want to remove. It would also make the class header's "and the default" wording false. Checking once at construction keeps `invoke` unchanged. It also keeps `default` correct as the index-29 branch, because after the check nothing else can reach it.

Edge cases are the two bounds. Index 0 and index 29 must still construct, and 29 must still yield the StopPoint list serializer. Index -1 and index 30 must now throw, with a message that includes the offending value. Every valid index keeps returning exactly what it returns now. The field doc needs rewording to describe the accepted range, and the comment on `default` must stop claiming that other values land there. A test should construct 0 and 29 successfully and expect the exception for -1, 30 and `Integer.MIN_VALUE`.

As an example, `new SerializerFactory2(30).invoke()` currently returns a list-of-StopPoint serializer. With the check, the constructor throws "Serializer index out of range 0..29: 30" instead. `new SerializerFactory2(29).invoke()` returns the list-of-StopPoint serializer both before and after.

@@ -18,12 +18,15 @@
 
 public final class SerializerFactory2 implements Supplier {
     /**
-     * Set once per instance; any value outside 0 to 28, negatives included, falls to the default
-     * list-of-StopPoint case.
+     * Set once per instance; must lie in 0 to 29, where 29 selects the default list-of-StopPoint
+     * case. Any other value, negatives included, is rejected by the constructor.
      */
     public final int index;
 
     public SerializerFactory2(int index) {
+        if (index < 0 || index > 29) {
+            throw new IllegalArgumentException("Serializer index out of range 0..29: " + index);
+        }
         this.index = index;
     }
 
@@ -143,7 +146,7 @@
             case 28:
                 return new ArrayListSerializer<>(AdminSerializer.INSTANCE);
             default:
-                // Index 29 and any other value not matched above land here.
+                // Only index 29 lands here; the constructor rejects anything outside 0 to 29.
                 return new ArrayListSerializer<>(StopPointSerializer.INSTANCE);
         }
     }
